The home page carousel does not handle an empty slide list. Setup carries on as if there were content, and a page selection can then fail with a divide-by-zero. With no slides the carousel should stay idle and log why, so that missing content cannot crash the home page.

setUp wraps whatever list it receives in a HomePageCarouselAdapter and never checks whether slides has any elements. When a page is selected, PageChangeCallback reads getSlideCount() from the adapter and uses it as the divisor that maps the virtual pager position to a slide. That count is probably the size of the list, so an empty list makes the divisor zero. If the pager then reports position 1073741824, the remainder by 0 throws an ArithmeticException on the main thread. With three slides, position 1073741823 gives slide 0, and that result must not change.

The main check belongs at the top of setUp, because an empty list is already known there and nothing has been started for it yet. Returning at that point also avoids running a carousel with nothing to show. Forcing the divisor to at least 1 would prevent the exception, but it would light the first indicator for a slide that does not exist and leave the cause unlogged. The callback still needs its own check, since it takes the count from whichever adapter is on the pager at that moment, not from the list that setUp examined. There it logs the position, clears the handler and returns before the division.

The early return in setUp has to leave a clean state if the same binding was populated before. Today the adapter is replaced even when the list is empty, so simply returning would leave earlier slides on screen. I therefore set the pager's adapter to null, and I clear this instance's handler so that no earlier timer stays queued on it. The home page creates a new HomePageCarousel for its setUp call, so a later call with real slides starts normally. A null binding remains acceptable on the empty path because the adapter is cleared through safe calls.

A test should call setUp with an empty list and check that the pager has no adapter and that no exception occurs. A second case should pass three slides and check that a HomePageCarouselAdapter is installed. For the callback, an adapter reporting zero slides should survive onPageSelected(1073741824) and leave nothing pending on the handler.

@@ -3,7 +3,8 @@
  * indicators and a five-second auto-advance. autoScroll does not move the pager itself; it posts
  * the next index to the shared HomePageHolder store, and the observer in scrollToPosition sets the
  * page. Each page selection updates the indicators and re-arms the timer. Once a user drag sets
- * the shared flag, auto-advance stays off for that setUp.
+ * the shared flag, auto-advance stays off for that setUp. With no slides the carousel stays idle:
+ * no adapter is set and no timer runs.
  */
 package com.misatix.winter_orb.features.homescreen.fragments.contentfulhomepage
 
@@ -39,6 +40,14 @@
             val adapter = binding.heroSliderLayout.carousel.adapter
             if (adapter is HomePageCarouselAdapter) {
                 val slideCount = adapter.getSlideCount()
+                // Without slides the modulo below would divide by zero, and there is nothing to
+                // advance to.
+                if (slideCount == 0) {
+                    Logger.log("Page %s selected without slides, stopping auto-advance", position)
+                    carousel.handler.removeCallbacksAndMessages(null)
+                    return
+                }
+
                 // The pager position is virtual, and the modulo maps it to a slide. For example,
                 // with three slides the starting 1073741823 % 3 is 0, so the first indicator is
                 // lit.
@@ -81,6 +90,15 @@
         slides: List<CustomObjectsForContentful.Slide>,
         authModel: AuthModel?
     ) {
+        // Nothing to page through. Clear what an earlier setUp may have left, so that old slides
+        // do not stay on screen.
+        if (slides.isEmpty()) {
+            Logger.log("Home page carousel has no slides, not starting it")
+            handler.removeCallbacksAndMessages(null)
+            binding?.heroSliderLayout?.carousel?.adapter = null
+            return
+        }
+
         binding?.let {
             it.heroSliderLayout.carousel.adapter = HomePageCarouselAdapter(slides, authModel)
 
